Stored geofence events can only be turned into JSON for upload. Nothing turns a saved row back into a GeofenceEvent. Any code that needs to inspect pending events has to re-parse the raw strings itself: which type a row is, when it happened, which region or beacon it refers to. That duplicates the storage conventions: lowercase type names, the UTC time pattern and the -999 location placeholder. We want a supported way to rebuild an event from a stored row that mirrors what saving writes. The stored format must stay exactly as it is, and so must the JSON produced for upload.

Today this class has one path into storage and one path out of it, and they are asymmetric. toContentValues writes the event type as its lowercase name, the event time through formatDate, the monitored pair only when both parts are present, the external id, source and name under their own conditions, and coordinates only for DIAGLOC events. The way back out is toJson, which reads a row through DbCursorValues but produces a JSONObject of plain strings and numbers rather than an event. Once an event has been saved, nothing in the program can hold it as a typed object again.

The cause is simply that the conversions needed for the reverse direction do not exist. The enums only go from constant to stored string, through their toString overrides. There is no lookup from "enter" back to EventType.ENTER, or from "region" back to MonitoredType.REGION. The date helper only formats; there is no matching parse. toJson works around the type lookup by comparing against EventType.DIAGLOC.toString(), which is fine for one value but does not generalise.

I want a static fromCursor method next to toJson that takes the same DbCursorValues and returns a GeofenceEvent. It should read the same keys that toJson reads and call getString and getDouble in the same way. Reading and upload then stay obviously consistent. The alternative the code hints at is parsing the JSONObject from toJson back into an event. I reject that because toJson is lossy by design. It collapses the monitored id and the external id into a single "id" key, and the monitored name and external name into "name", so the distinction between them cannot be recovered. Reading the row directly keeps every column separate.

To support that, I add a static fromValue lookup to each enum. EventType.fromValue walks values() and compares against the overridden toString, so it matches exactly what toContentValues stored. For a missing or unrecognised string it returns NOT_SUPPORTED. That constant already exists as the catch-all, and it means a row written by a newer build with an unknown type still comes back as an event instead of failing. MonitoredType has no such catch-all, so its fromValue returns null for an unknown or missing value. That null then drops the monitored pair, the same way toContentValues drops a pair with a missing half.

The event time needs a parseDate beside formatDate. It sets DATE_FORMAT to UTC before parsing, as formatDate does before formatting. The pattern ends in a literal 'Z', so parsing in any other zone would silently shift the time. The comment on DATE_FORMAT says the zone must be set before each use, as formatDate does, and I extend it to name parseDate as well. parseDate returns null for a null input and catches ParseException, returning null, which needs the java.text.ParseException import.

fromCursor returns null when the type column is missing or the event time cannot be parsed. A GeofenceEvent without a time would be a trap: toContentValues passes eventTime straight to formatDate, and formatting a null date throws. Rejecting such rows up front is safer than producing an object that breaks when saved again. A row that has a type and a valid time but an unknown type value still yields an event, typed NOT_SUPPORTED.

To build the event, the four existing constructors are not enough. Each one fixes some fields to null or to the -999 placeholders, so none of them can carry a monitored pair, external fields and coordinates at once. I add a private constructor that takes every field. Its parameter list is EventType, Date, MonitoredType, String, double, double, then three Strings. That does not clash with any existing signature, so calls such as new GeofenceEvent(type, new Date(), BEACON_TYPE_NAME, id, name) or the four-argument location constructor keep resolving to what they resolve to now. Making it private keeps the public surface unchanged apart from fromCursor and the two lookups.

The coordinates follow the write side. toContentValues stores latitude and longitude only for DIAGLOC, so fromCursor reads them only for DIAGLOC, with cursor.getDouble(KEY_LATITUDE, -999) as toJson does. For every other type it leaves both at -999, which is what all the non-location constructors assign. A DIAGLOC row missing a coordinate column therefore also comes back as -999, matching the "absent" meaning that toJson's comment gives that value.

Here is one example. A row holds type "enter", eventtime "2015-03-02T10:15:30.250Z", monitored "region" and monitored_id "fence-1", with no external columns. Today the only thing the program can make of it is toJson's object with type, eventtime, monitored, id, and name and segment_id when present. With fromCursor it becomes an event with getEventType() returning ENTER and getMonitoredType() returning REGION. getMonitoredId() returns "fence-1", and the event time is that instant in UTC. Latitude and longitude are -999 and the external getters return null. Calling toContentValues on it writes the same type, time, monitored and monitored_id values back, because the time has millisecond precision and the pattern keeps milliseconds.

A second example is a row with type "diagloc", a valid time, latitude 52.1 and longitude 4.3. It comes back as a DIAGLOC event with those coordinates and no monitored or external data. A row with type "dwell", which no constant produces, comes back as NOT_SUPPORTED. A row whose eventtime is "yesterday" gives null.

There are a few edge cases. The external source and name are written only as a pair, but fromCursor reads each of them on its own. A hand-edited row with only one of them produces an event carrying just that one, and saving it again would drop it, exactly as the write side already behaves for such events. monitored_name and monitored_segment_id are columns that toJson reads, but this class has no fields for them, so fromCursor ignores them. The lookup also accepts "not_supported" as the stored form of NOT_SUPPORTED, which is consistent with toString.

In toJson I replace the DIAGLOC string comparison with EventType.fromValue(type) == EventType.DIAGLOC. For every input, including null and unknown types, the result is the same as before, because only the exact string "diagloc" maps to DIAGLOC. The JSON sent upstream does not change. The value of the change is that the stored-name rule now lives in one place.

Shared state deserves a note. DATE_FORMAT is a single static SimpleDateFormat, and parseDate uses it just as formatDate does. I am keeping that pattern rather than introducing a different approach to thread safety here. Insertion through the database helper is synchronized, and reads probably go through the same helper, but that still has to be checked if fromCursor ends up being called from several threads.

A test should pin down several things. It should round-trip each constructor's event through toContentValues and a cursor over those values back into an equal set of getter results. It should check that every EventType and MonitoredType constant maps back from its toString. Unknown and null types should give NOT_SUPPORTED. A missing or malformed eventtime should make fromCursor return null. Non-DIAGLOC rows should report -999 coordinates even if latitude columns happen to be present. Finally, toJson's output should stay identical for DIAGLOC and non-DIAGLOC rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +39,23 @@
 			// "GEOFENCE_EVENT_ENTER".
 			return String.format("GEOFENCE_EVENT_%s", super.toString());
 		}
+		
+		/**
+		 * Look up an event type by its stored value, such as "enter" or "diagloc"
+		 * 
+		 * @param value
+		 * @return matching type, or NOT_SUPPORTED for a missing or unknown value
+		 */
+		public static EventType fromValue(String value) {
+			if (value != null) {
+				for (EventType type : values()) {
+					if (type.toString().equals(value)) {
+						return type;
+					}
+				}
+			}
+			return NOT_SUPPORTED;
+		}
 
 	};
 	
@@ -51,6 +69,23 @@
 			// Lowercase names such as "region", "beacon" and "place" are stored in the monitored
 			// column.
 			return super.toString().toLowerCase();
+		}
+		
+		/**
+		 * Look up a monitored type by its stored value, such as "region"
+		 * 
+		 * @param value
+		 * @return matching type, or null for a missing or unknown value
+		 */
+		public static MonitoredType fromValue(String value) {
+			if (value != null) {
+				for (MonitoredType type : values()) {
+					if (type.toString().equals(value)) {
+						return type;
+					}
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -68,7 +103,8 @@
 	public static final String KEY_MONITORED_SEGMENT_ID = "monitored_segment_id";
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
-	 * Formats with a literal 'Z', so it must stay set to UTC before each use, as formatDate does.
+	 * Formats with a literal 'Z', so it must stay set to UTC before each use, as formatDate and
+	 * parseDate do.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 
@@ -171,6 +207,32 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Stored event constructor: every field as read back from the db
+	 * 
+	 * @param eventType
+	 * @param eventTime
+	 * @param monitoredType
+	 * @param monitoredId
+	 * @param latitude
+	 * @param longitude
+	 * @param externalSource
+	 * @param externalId
+	 * @param externalName
+	 */
+	private GeofenceEvent(EventType eventType, Date eventTime, MonitoredType monitoredType, String monitoredId,
+			double latitude, double longitude, String externalSource, String externalId, String externalName) {
+		this.eventType = eventType;
+		this.eventTime = eventTime;
+		this.monitoredType = monitoredType;
+		this.monitoredId = monitoredId;
+		this.externalSource = externalSource;
+		this.externalId = externalId;
+		this.externalName = externalName;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 
 	/**
 	 * Get event type
@@ -284,6 +346,61 @@
 		// Sets the zone on every call so the trailing 'Z' in the output is always accurate.
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return DATE_FORMAT.format(date);
+	}
+	
+	/**
+	 * Parse date util
+	 * 
+	 * @param value
+	 * @return parsed date, or null when the value is missing or malformed
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The trailing 'Z' is literal, so the value must be read as UTC like formatDate writes it.
+		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return DATE_FORMAT.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Convert db value back to a geofence event
+	 * 
+	 * @param cursor
+	 * @return event, or null when the row has no type or no readable event time
+	 */
+	public static GeofenceEvent fromCursor(DbCursorValues cursor) {
+		String type = cursor.getString(KEY_TYPE, null);
+		Date eventTime = parseDate(cursor.getString(KEY_EVENT_TIME, null));
+		if (type == null || eventTime == null) {
+			return null;
+		}
+		EventType eventType = EventType.fromValue(type);
+		
+		// monitored params are kept only as a complete pair, as toContentValues writes them
+		MonitoredType monitoredType = MonitoredType.fromValue(cursor.getString(KEY_MONITORED, null));
+		String monitoredId = cursor.getString(KEY_MONITORED_ID, null);
+		if (monitoredType == null || monitoredId == null) {
+			monitoredType = null;
+			monitoredId = null;
+		}
+		
+		// location is stored only for DIAGLOC; -999 marks it as not set
+		double latitude = -999;
+		double longitude = -999;
+		if (eventType == EventType.DIAGLOC) {
+			latitude = cursor.getDouble(KEY_LATITUDE, -999);
+			longitude = cursor.getDouble(KEY_LONGITUDE, -999);
+		}
+		
+		return new GeofenceEvent(eventType, eventTime, monitoredType, monitoredId, latitude, longitude,
+				cursor.getString(KEY_EXTERNAL_SOURCE, null),
+				cursor.getString(KEY_EXTERNAL_ID, null),
+				cursor.getString(KEY_EXTERNAL_NAME, null));
 	}
 
 	/**
@@ -330,7 +447,7 @@
 			}
 			
 			// location
-			if (EventType.DIAGLOC.toString().equals(type)) {
+			if (EventType.fromValue(type) == EventType.DIAGLOC) {
 				// -999 marks a coordinate that is absent from the row.
 				json.put("latitude", cursor.getDouble(KEY_LATITUDE, -999));
 				json.put("longitude", cursor.getDouble(KEY_LONGITUDE, -999));
